A falling flake vanishes at the bottom of the view while its upper part is still showing, and a tall picture can pop in half-drawn at the top. Flakes should leave and re-enter completely out of sight, as pictures or dots, so the fall looks continuous.

In step(), a flake restarts as soon as f[1] > height, and its new position is -f[3]. But f[1] is the centre of the flake, not its top: onDraw places the bitmap at minus half its width and height, and draws the dot as a circle around f[0], f[1]. So the test fires when only the lower half has left the view, and the upper half disappears in a single frame. The restart height has a related weakness: f[3] is the width of the picture, so one size above the top is enough for a square but not for a picture much taller than it is wide.

Take a height of 1000 and a flake of size 40 with a square picture, at y = 1001. Upright, it covers 981 to 1021, so 19 px are still visible when the present code moves it to -40. With a picture three times as tall as wide, the drawn height is 120, and a restart at -40 immediately shows 20 px of it at the top. A dot of size 40 has radius 10 and also vanishes with 9 px left to go.

What both places need is the farthest distance a flake can paint from its centre. Simply testing against height + f[3] would cover squares and dots but still fail for tall pictures. Since the flake spins, I use half the diagonal of the drawn picture, which holds at any angle and spares me working out the exact extent for f[4]. For the square example that is about 28.3, so the flake keeps falling until it passes 1028.3 and restarts at -28.3; for the tall one it is about 63.2. For a dot it is the radius, and drawing the circle from the same value keeps the two from drifting apart. One square root per flake per frame is negligible.

The visible side effects are small: a flake falls slightly further before restarting, and dots and square pictures come back closer to the top edge than before, a size 40 dot at -10 instead of -40. UserSignInfoActivity sets a picture while UserSignActivity stays with dots, so both cases matter. If the picture arrives while a dot is just above the top, that flake may show partly once; I accept that. A test should pin down that a flake at 1001 in the square example stays in place, and that one past its reach restarts fully above zero, for square, tall and dot flakes.

@@ -105,10 +105,12 @@
         for (float[] f : flakes) {
             f[1] += f[2] * seconds;
             f[4] += f[5] * seconds;
-            // A flake that has passed the bottom restarts at a new x, one size above the top.
-            if (f[1] > height) {
+            // f[1] is the centre of the flake, so it restarts at a new x only once all of it has
+            // passed the bottom, and just far enough above the top to be out of sight.
+            float reach = reach(f);
+            if (f[1] - reach > height) {
                 f[0] = random.nextFloat() * width;
-                f[1] = -f[3];
+                f[1] = -reach;
             }
         }
         invalidate();
@@ -128,9 +130,21 @@
                 canvas.drawBitmap(image, -image.getWidth() / 2f, -image.getHeight() / 2f, null);
                 canvas.restore();
             } else {
-                canvas.drawCircle(f[0], f[1], f[3] / 4, paint);
+                canvas.drawCircle(f[0], f[1], reach(f), paint);
             }
         }
+    }
+
+    /**
+     * The farthest a flake paints from its centre, in pixels: the radius of the dot, or half the
+     * diagonal of the picture drawn f[3] pixels wide, which holds at any angle.
+     */
+    private float reach(float[] f) {
+        if (image == null) {
+            return f[3] / 4;
+        }
+        float ratio = (float) image.getHeight() / image.getWidth();
+        return f[3] * (float) Math.sqrt(1 + ratio * ratio) / 2;
     }
 
     @Override
